When a tag update fails, the exception that reaches the caller explains too little. After the last retry, the conflict says only that execution failed. The errors of the attempts survive only in the log, and a cancellation during the last storage read is reported as a conflict. Push, pull, ACK and location failures do not name the tag, and a failing local clean-up hides the push status behind it. Each exception should identify the tag and what went wrong, and cancellation should stay cancellation. Exception types, retry rules and the present opening of each message must stay.

I start with the end of invoke, because that is where most information is lost. The loop catches an exception, logs it with the attempt number and drops the reference. When attemps reaches 4, the code throws a TagConflictException whose text is "$logTag: Error on use case execution". Whoever catches it learns that something failed, but not what failed. The answer is only in the log, which a crash report or a calling service may not have at hand.

A concrete case shows the gap. Suppose logTag is UpdateCysaTra, the tag id is 7 and the ACK returns status 12, which I take to be a non-OK code, on all three attempts. Today each attempt throws an Exception that mentions 12, and each one is logged. The caller then receives "UpdateCysaTra: Error on use case execution". The 12 is not in that message, and it is not attached to the exception in any other form.

With the new lines, the same run gives a message that opens with the same words. It continues with "3 attempts failed.", then [TagId: 7] and the location label the tag had at the start, and then "Last error:" followed by the text of the third exception. That text contains "Get virtual tag ACK failed with status: 12". The three caught exceptions are also attached to the conflict, so their stack traces travel with it.

I keep all the failures and not just the last one, because the attempts do not have to fail in the same way. The comment in the catch block says that nothing is rolled back between attempts, so the second run starts from what the first one left behind. A push that times out first and an ACK that is refused later are two different facts, and the first may explain the second. Only the last failure goes into the message, since three nested messages would be hard to read.

For attaching them I choose addSuppressed over a cause. The constructor is called here with a tag and a message only, and I would have to check whether it also accepts a cause. Calling initCause from outside is risky, because it throws IllegalStateException if the class has already passed a cause to its parent, even a null one. addSuppressed has no such trap, and it suits a list of several failures better than a single cause does.

The read of the stored tag after the loop has its own defect. Its catch takes every Exception, so a CancellationException from getById is logged as a storage error, and the caller then gets a TagConflictException. The loop a few lines above rethrows cancellation deliberately, so this looks like an oversight. I rethrow it there too. Any other read failure still falls back to the argument, and it is now attached to the conflict after the attempt failures. I build the message before that read, so "Last error" always refers to the last attempt.

The other exceptions share one weakness, which is that none of them says which tag it is about. I add a small private function, failureContext, that gives the tag id and the starting location, and every message ends with it or includes it. I leave susNumber out on purpose. The log lines already print it, but exceptions can travel further than the log, and the id is enough to find the tag in local storage. The label is called LocationAtStart because the argument is not refreshed while execute changes the stored status.

In the push branch, two different outcomes currently produce the same text. When the status is ERROR_MOTORCLOUD_KO, the tag goes back to Device. For any other unexpected status it stays at MotorCloudNotConfirmed. Both throw TagNotFoundException with "PushVirtualTags failed with status:" and the number. The number separates them only for someone who knows the codes, and the resulting local location is not mentioned at all. The new texts keep that opening and then state which location the tag is given or left with.

The same branch can also lose its reason. For an unpaired user, prefs.resume runs before NotPairedException is created, so if resume throws, the unpaired status never appears in any exception. The same holds when updateStatus or transferTo fails while the tag is being put back to Device. The clean-up error escapes, and the push status that led to it is gone from the error that the caller eventually sees.

I considered throwing the original failure in that situation and attaching the clean-up error to it. That would change the control flow: NotPairedException and TagNotFoundException leave invoke at once, whereas a clean-up error that is an ordinary exception is retried today. The retry is probably useful, since it gives the clean-up another chance. So failAfterCleanUp rethrows the clean-up error, exactly as it escapes now, with the push failure attached as suppressed. If the clean-up succeeds, the push failure is thrown as before. The function is inline because the clean-up blocks may call suspend functions.

The pull and ACK failures need one extra fact each. A failed pull leaves invoke without a retry even when a push has just succeeded, as the comment above it says. I therefore add PushedInAttempt, taken from mustPush, which execute already uses to decide on the push. A failed ACK happens after the pulled entries have been stored, so its message gets the number of entries. It stays a plain Exception, because it must remain retryable. The unsupported location message gains the tag context and the statement that the value comes from the remote metadata.

Compatibility is the main thing to watch. The use case is built in several places, including a messaging service and a forced renewal that calls invoke directly. They get the same exception types for the same failures, with one intended exception, which is cancellation during the final read. Every message still begins with its present words. Code that compares a full message for equality would notice the longer text. I think that is unlikely, but it is worth a search before merging.

Two edge cases deserve a thought. Calling failures.last() is safe, because the loop is left without a return or a throw only after three caught failures. If the repository throws the same exception instance on each attempt, it is attached three times. That is redundant but harmless, and Java rejects only an exception that suppresses itself, which cannot happen here because the conflict is newly created.

Tests should make the ACK fail three times with status 12 and check that the conflict message contains 12 and the tag id, and that three suppressed exceptions are attached in order. A second test should let getById throw a CancellationException after the loop and expect exactly that exception. A third should return an unpaired status while resume throws, and check that each retained error carries a NotPairedException as suppressed. Finally, one test per push status should confirm that the message names the location that is actually stored.

@@ -87,6 +87,8 @@
         // once. Any other exception triggers a full rerun from the first metadata check, including an
         // IllegalStateException thrown inside execute and a failed ACK.
         var attemps = 1
+        // The caught failure of every attempt, in order, so that the final conflict can carry them.
+        val failures = mutableListOf<Exception>()
         // attemps starts at 1 and grows only on a caught failure, so runs happen with 1, 2 and 3,
         // and the loop exits once it reaches 4.
         while (attemps < 4) {
@@ -97,21 +99,58 @@
                 // failed run are what the next run starts from.
                 if (e is TagNotFoundException || e is NotPairedException || e is CancellationException) throw e
                 else {
-                    Logger2.error(e, "$logTag: Error on usecase execution. Attempt $attemps")
+                    Logger2.error(e, "$logTag: Error on usecase execution. Attempt $attemps. ${failureContext(tag)}")
+                    failures.add(e)
                     attemps++
                 }
             }
         }
 
+        // Built before the read below, so that the last error is the one of the last attempt and
+        // never a failure of that read.
+        val conflictMessage = "$logTag: Error on use case execution. " +
+                "${failures.size} attempts failed. ${failureContext(tag)} " +
+                "Last error: ${failures.last()}"
+
         // The conflict reports the freshest stored copy of the tag, falling back to the argument
-        // if the tag is no longer stored or the read throws.
+        // if the tag is no longer stored or the read fails. Cancellation is not a failed read and
+        // escapes as it does from the loop above.
         val tagToReport = try {
             cysaTraRepository.getById(tag.id) ?: tag
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Logger2.error(e, "$logTag: Error retrieving tag with id ${tag.id} from local storage")
+            failures.add(e)
             tag
         }
-        throw TagConflictException(tagToReport, "$logTag: Error on use case execution")
+        val conflict = TagConflictException(tagToReport, conflictMessage)
+        // Attempts can fail for different reasons, so all of them are attached, not only the last.
+        failures.forEach { conflict.addSuppressed(it) }
+        throw conflict
+    }
+
+    /**
+     * Text that lets an exception message identify its tag without the log. It uses the tag id and
+     * not the susNumber, since exceptions can travel further than the log. The location is the one
+     * the tag had when the use case was called.
+     */
+    private fun failureContext(tag: CysaTra): String =
+        "[TagId: ${tag.id}] [LocationAtStart: ${tag.location.label}]"
+
+    /**
+     * Runs the local clean-up that belongs to failure and then throws failure. If the clean-up
+     * itself throws, that exception escapes, so invoke can still retry it, and it carries failure
+     * as a suppressed exception.
+     */
+    private inline fun failAfterCleanUp(failure: Throwable, cleanUp: () -> Unit): Nothing {
+        try {
+            cleanUp()
+        } catch (e: Exception) {
+            e.addSuppressed(failure)
+            throw e
+        }
+        throw failure
     }
 
     private suspend fun execute(cysaTra: CysaTra, taskId: String?): UpdateCysaTraOperationResult {
@@ -139,7 +178,10 @@
         // invoke retries.
         val currentMotorCloudLocation =
             PushLocation.fromCode((cysaTraMetadataResult as CheckCysaTraMetadataOperationResult.MetadataObtained).metadata.currentLocation)
-                ?: throw IllegalStateException("$logTag: Unsupported location value ${cysaTraMetadataResult.metadata.currentLocation}")
+                ?: throw IllegalStateException(
+                    "$logTag: Unsupported location value ${cysaTraMetadataResult.metadata.currentLocation} " +
+                            "in remote metadata. ${failureContext(cysaTra)}"
+                )
 
         Logger2.info("$logTag: Checking if push is necessary { TagLocationInDevice: ${cysaTra.location.label}, TagLocationInMotorCloud: ${currentMotorCloudLocation.label}}. [UserId: $myCardNumber] [DeviceId: $deviceId] [SusNumber: ${cysaTra.susNumber}] [Location: ${cysaTra.location.label}]")
         // Cases: local Restoring means no push and no local change; local not Restoring with
@@ -193,23 +235,42 @@
                 // Both unpaired statuses call prefs.resume before throwing NotPairedException,
                 // which invoke rethrows without retrying.
                 ResponseStatus.ERROR_USER_NOT_PAIRED.code, ResponseStatus.OK_USER_ALREADY_UNPAIRED.code -> {
-                    prefs.resume()
-                    throw NotPairedException("$logTag: Pushing any cysatra is not available because user is unpaired. Status -> ${pushVirtualTagsResponse.token}")
+                    failAfterCleanUp(
+                        NotPairedException(
+                            "$logTag: Pushing any cysatra is not available because user is unpaired. " +
+                                    "Status -> ${pushVirtualTagsResponse.token}. ${failureContext(cysaTra)}"
+                        )
+                    ) {
+                        prefs.resume()
+                    }
                 }
 
                 // With the remote service disabled, the tag and any active card copy go back to
                 // Device before a TagNotFoundException that is not retried.
                 ResponseStatus.ERROR_MOTORCLOUD_KO.code -> {
                     Logger2.info("$logTag: MotorCloud service is not enabled. Changing tag location with susNumber ${cysaTra.susNumber} to Device.")
-                    cysaTraRepository.updateStatus(cysaTra.id, ConnectionStatus.Device)
-                    if (cysaTra.active) prefs.transferTo(ConnectionStatus.Device, prefsOwner)
-                    throw TagNotFoundException(pushVirtualTagsResponse.token, "$logTag: PushVirtualTags failed with status: ${pushVirtualTagsResponse.token}")
+                    failAfterCleanUp(
+                        TagNotFoundException(
+                            pushVirtualTagsResponse.token,
+                            "$logTag: PushVirtualTags failed with status: ${pushVirtualTagsResponse.token}. " +
+                                    "Remote service is not enabled, tag location goes back to " +
+                                    "${ConnectionStatus.Device.label}. ${failureContext(cysaTra)}"
+                        )
+                    ) {
+                        cysaTraRepository.updateStatus(cysaTra.id, ConnectionStatus.Device)
+                        if (cysaTra.active) prefs.transferTo(ConnectionStatus.Device, prefsOwner)
+                    }
                 }
 
                 else -> {
                     // Other statuses throw without touching location, so the tag is left at
                     // MotorCloudNotConfirmed.
-                    throw TagNotFoundException(pushVirtualTagsResponse.token, "$logTag: PushVirtualTags failed with status: ${pushVirtualTagsResponse.token}")
+                    throw TagNotFoundException(
+                        pushVirtualTagsResponse.token,
+                        "$logTag: PushVirtualTags failed with status: ${pushVirtualTagsResponse.token}. " +
+                                "Tag location stays at ${ConnectionStatus.MotorCloudNotConfirmed.label}. " +
+                                failureContext(cysaTra)
+                    )
                 }
             }
             cysaTraRepository.updateStatus(cysaTra.id, ConnectionStatus.Motorcloud)
@@ -229,7 +290,11 @@
         // A failed pull throws TagNotFoundException, which ends invoke without a retry even when
         // the push above already succeeded.
         if (getVirtualTagsResponse.status != ResponseStatus.OK.code)
-            throw TagNotFoundException(getVirtualTagsResponse.status, "$logTag: GetVirtualTags failed with status: ${getVirtualTagsResponse.status}")
+            throw TagNotFoundException(
+                getVirtualTagsResponse.status,
+                "$logTag: GetVirtualTags failed with status: ${getVirtualTagsResponse.status}. " +
+                        "${failureContext(cysaTra)} [PushedInAttempt: $mustPush]"
+            )
         Logger2.info("$logTag: GetVirtualTags success. [UserId: $myCardNumber] [DeviceId: $deviceId] [SusNumber: ${cysaTra.susNumber}] [Location: ${cysaTra.location.label}]")
 
         // Collects the tokens of every pulled entry in response order, duplicates kept, and
@@ -354,7 +419,10 @@
         // invoke retries, rerunning push and pull over tags that are already stored.
         val vtAckResponse = cysaTraRepository.fetchTagInfo(deviceInfo, getVirtualTagsResponse.ackId)
         if (vtAckResponse.status != ResponseStatus.OK.code)
-            throw Exception("$logTag: Get virtual tag ACK failed with status: ${vtAckResponse.status}")
+            throw Exception(
+                "$logTag: Get virtual tag ACK failed with status: ${vtAckResponse.status}. " +
+                        "${failureContext(cysaTra)} [PulledEntries: ${getVirtualTagsResponse.entries.size}]"
+            )
         Logger2.info("$logTag: GetVirtualTagsAck success. [UserId: $myCardNumber] [DeviceId: $deviceId] [SusNumber: ${cysaTra.susNumber}] [Location: ${cysaTra.location.label}]")
 
         // After the ack, each pulled tag is relabelled Device, or Restoring without key material,
